Several failure paths in the extension registry stay silent or fail far from their cause. If the extension loader fails or yields nothing, getGeneratedInstance either passes on a bare loader exception or returns null. Constructing with `false` quietly gives an immutable empty registry. A lookup with a null containing type or a field number below 1 just reports "not found" and hides the caller's bug. Each of these cases should fail at once with a message that names the problem. Successful loads, `true`, and valid lookups must behave exactly as they do today.

The registry has three entry points where bad input or a bad environment is swallowed. The first is the boolean constructor. It ignores its argument and always installs `Collections.emptyMap()`. Someone who writes `new ExtensionRegistry(false)` expecting a usable registry gets an immutable one. The first write through the public `extensionMap` then fails with an `UnsupportedOperationException` that carries no message and says nothing about the constructor choice. The flag only makes sense as `true`, which is how `EMPTY` uses it. So I reject `false` with an `IllegalArgumentException` that tells the caller to pass true or use the no-argument constructor.

The second is `getGeneratedInstance`. Under the lock it assigns whatever `ExtensionLoader.newInstance(ExtensionRegistry.class)` returns straight into the volatile field. If the loader returns null, the method returns null. The field also stays null, so every later call goes through the lock again and gets null again. The failure only surfaces when some caller dereferences the result. If the loader throws, its exception escapes with no hint that the generated registry was being built.

I put the loader result into a local first. A `RuntimeException` from the loader becomes an `IllegalStateException` whose message names the generated registry, with the original kept as the cause. A null result becomes an `IllegalStateException` too. Only a non-null value is stored. Any exception the loader throws is already unchecked, since the present call sits in a method that declares no checked exceptions, so catching `RuntimeException` covers it. Nothing is stored on failure, so a later call still retries the loader as it does today. I reword the comment above that block so it states this retry instead of only the success path.

The third is `findExtensionByNumber`. The key compares `containingType` by identity and hashes with `System.identityHashCode`. A null default instance therefore hashes to `0 * 65535 + fieldNumber`. Such a key can only match an entry stored with a null containing type, which is never a meaningful registration. A field number of 0 or below can never name a real extension field either. Today both cases return null, which reads exactly like "this extension is not registered" and sends the caller looking in the wrong place.

I add two checks before the key is built. A null containing type gets a `NullPointerException` saying the argument must be the default instance of the extended type. A field number below 1 gets an `IllegalArgumentException` that quotes the number and the containing type's class name. I considered only wrapping the unchecked cast. The cast cannot fail at that point because of erasure, so a message there would never be seen.

Here are two examples. Suppose the loader returns null. Today the first and every later call to `getGeneratedInstance` returns null and leaves `generatedInstance` null. Afterwards, the first call throws `IllegalStateException("ExtensionLoader returned no generated ExtensionRegistry")` and nothing is stored. Next, take a call to `findExtensionByNumber(someDefault, 0)`. Today it builds a key whose hash is the identity hash times 65535 plus 0, finds nothing, and returns null. Afterwards it throws an `IllegalArgumentException` reading "Extension field number must be positive, got 0 for " followed by the class name of `someDefault`.

Callers notice these differences: `new ExtensionRegistry(false)`, a null or non-positive lookup, and a failing or null-returning loader now throw where they used to return or construct silently. A loader exception now arrives wrapped, with the original as its cause. `getInstance` is untouched. It still settles on `EMPTY`, which is built with `true`, so callers that only ask for the default registry see no change. Valid lookups and successful loads take exactly the same path as before. The header comment at the top of the file describes the boolean constructor and the generated instance, so I extend it with the new rules.

Tests should pin down each rejection and its message text. They should check that a loader failure keeps the original exception as the cause, and that `generatedInstance` is still null after a failed load. They should also confirm that `findExtensionByNumber` with field number 1 and a real default instance still returns null when nothing is registered. `EMPTY` must still construct.

@@ -1,10 +1,12 @@
 /*
  * Maps a pair of containing-type object and field number to a registered extension. The
  * no-argument constructor backs the registry with a HashMap, while the boolean constructor gives
- * an empty unmodifiable map. getInstance lazily settles on the shared EMPTY registry, and
- * getGeneratedInstance lazily builds one through ExtensionLoader; both use double-checked locking
- * on the class with volatile fields. Lookups compare the containing type by identity, so the same
- * default-instance object must be used both when storing and when looking up.
+ * an empty unmodifiable map and accepts only true. getInstance lazily settles on the shared EMPTY
+ * registry, and getGeneratedInstance lazily builds one through ExtensionLoader; both use
+ * double-checked locking on the class with volatile fields. When the loader fails or yields null,
+ * getGeneratedInstance throws IllegalStateException and stores nothing. Lookups reject a null
+ * containing type and field numbers below 1, and compare the containing type by identity, so the
+ * same default-instance object must be used both when storing and when looking up.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 
     /** Construct a new, *immutable* instance. */
     public ExtensionRegistry(boolean empty) {
+        if (!empty) {
+            throw new IllegalArgumentException(
+                    "ExtensionRegistry(boolean) only builds the immutable empty registry; "
+                    + "pass true, or use ExtensionRegistry() for a modifiable one");
+        }
         this.extensionMap = Collections.emptyMap();
     }
 
@@ -50,9 +57,21 @@
             if (generatedInstance != null) {
                 return generatedInstance;
             }
-            // This runs only while generatedInstance is still null under the lock, so later
-            // callers return the stored value from the first check.
-            generatedInstance = ExtensionLoader.newInstance(ExtensionRegistry.class);
+            // This runs only while generatedInstance is still null under the lock. On success later
+            // callers return the stored value from the first check; on failure nothing is stored,
+            // so the next caller tries the loader again.
+            final ExtensionRegistry loaded;
+            try {
+                loaded = ExtensionLoader.newInstance(ExtensionRegistry.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to load the generated ExtensionRegistry through ExtensionLoader", e);
+            }
+            if (loaded == null) {
+                throw new IllegalStateException(
+                        "ExtensionLoader returned no generated ExtensionRegistry");
+            }
+            generatedInstance = loaded;
         }
         return generatedInstance;
     }
@@ -66,6 +85,15 @@
     public final <ContainingType extends MessageFrame> ProtoMessage.RegisteredExtension<ContainingType,?>
             findExtensionByNumber(
             final ContainingType containingTypeDefaultInstance, final int fieldNumber) {
+        if (containingTypeDefaultInstance == null) {
+            throw new NullPointerException(
+                    "containingTypeDefaultInstance must be the default instance of the extended type");
+        }
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException(
+                    "Extension field number must be positive, got " + fieldNumber
+                    + " for " + containingTypeDefaultInstance.getClass().getName());
+        }
         // Returns null when no entry has this exact key; the cast to the caller's containing type
         // is unchecked.
         return (ProtoMessage.RegisteredExtension<ContainingType, ?>) extensionMap.get(
